The wrapper's asset URL comes from remote config, but only the first entry named `kp-payments-wrapper` is ever considered. If that entry has no fields, or no endpoint can be built from them, the default URL is returned even when a later entry of the same name would give a working URL. One incomplete entry therefore hides a good one.

Every entry with that name should be tried in the listed order, and the first URL that can be built should be used. The default URL should remain the answer only when none of them yields one.

The `assetUrl` getter takes the remote config's `assets`, picks one entry with `firstOrNull { it.name == "kp-payments-wrapper" }` and reads its `fields`. It passes those fields to `buildAlternativeUrl` with the current alternative, environment and region, and then turns the resulting endpoint into a string. A null at any step after that choice ends in the default URL. The cause of the problem is the order of these steps: the entry is chosen by name alone, before anything is known about whether it can produce a URL, and no step goes back to look at another entry.

Suppose `assets` holds two entries named `kp-payments-wrapper`. The first has null `fields`, and the second has fields from which an endpoint can be built; call its string U. Under the present lines `candidate` is null, so `selectedEndpoint` is null and the getter returns the default URL, although U is available. Under the new lines the first entry drops out at `mapNotNull { it.fields }`, the second one yields U, and `firstOrNull()` returns U. With a single usable entry, both versions return that entry's URL.

A narrower fix would be to add a non-null check on `fields` to the `firstOrNull` predicate. That handles the example above, but not an entry whose fields exist and still give no endpoint for the current region or environment. The getter would settle on that entry and fall back to the default just as it does now. Whether an entry is usable is only known after `buildAlternativeUrl` and `buildEndpointUrlString()` have both run, so the selection has to happen after those calls. That is why I move the choice to the end of the chain and let each candidate go through the whole conversion.

I use a sequence instead of plain list operations because the conversion should stop at the first success. With a list, `mapNotNull` would build a URL for every matching entry and then discard all but one. With `asSequence()`, `firstOrNull()` pulls one candidate at a time, so a usable first entry costs one call to `buildAlternativeUrl`, as it does today. The listed order is also kept, which means that an earlier usable entry still wins over a later one. This matters because any configuration whose first matching entry already works must keep its current URL.

The early return for a missing `configManager` is no longer needed as a separate branch. When `configManager` is null, the safe-call chain makes `candidates` null, then `remoteUrls` is null, and the getter reaches the default on its last line. The two default literals are identical, so the result for that case does not change, and the default is then written in one place only. A null `remoteConfig` or `config`, an empty `assets` and a list without any matching name all end at the same default too. The arguments passed to `buildAlternativeUrl` stay as they are.

The comments need to follow the behaviour. The one above the return says that a null anywhere along the chain yields the default URL, and this stops being true once a null for one entry merely moves on to the next. The header comment should also mention that the entries are tried in order, and a short KDoc on `assetUrl` is a good place to state that rule, since the order decides which URL is returned.

A test should pin down the two-entry case twice: once with null `fields` in the first entry, and once with fields that give no endpoint for the configured region. Both should return the second entry's URL. It should also check that the first of two usable entries wins, that entries with other names are ignored, and that the default comes back when every matching entry fails or when there is no `configManager`.

@@ -2,8 +2,8 @@
  * Configures an AssetValidator subclass with the wrapper asset's cache, fetch source, fetch
  * policy, persistence, analytics names and event types, and its source URL. The source and the
  * policy are both built on the single cache declared first, and both are fixed to the default
- * environment. The URL is resolved again on every read from remote config, with a fixed default
- * URL as the fallback.
+ * environment. The URL is resolved again on every read from remote config, where each entry for the
+ * wrapper is tried in listed order, with a fixed default URL as the fallback.
  */
 package unnamed
 
@@ -28,30 +28,34 @@
     override val logEvent: AnalyticsEventType = AnalyticsEventType.FETCH_KP_WRAPPER_SUCCESS
     override val errorEvent: AnalyticsEventType = AnalyticsEventType.UPDATE_KP_WRAPPER_SUCCESS
 
+    /**
+     * The first URL that can be built from the remote config entries named kp-payments-wrapper,
+     * taken in their listed order, or a fixed default URL when none of them yields one.
+     */
     override val assetUrl: String
         get() {
-            // Without a config manager, the fixed default URL is returned at once and remote
-            // config is not consulted.
-            val application = dependencies?.configManager
-                ?: return "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
-            val candidate = application
-                .remoteConfig
+            // An entry without fields is passed over here. Without a config manager there are no
+            // candidates at all, and the default URL below is used.
+            val candidates = dependencies?.configManager
+                ?.remoteConfig
                 ?.config
                 ?.assets
-                ?.firstOrNull { it.name == "kp-payments-wrapper" }
-                ?.fields
-            val selectedEndpoint = candidate?.let {
+                ?.asSequence()
+                ?.filter { it.name == "kp-payments-wrapper" }
+                ?.mapNotNull { it.fields }
+            // The sequence is lazy, so no entry after the first usable one is evaluated.
+            val remoteUrls = candidates?.mapNotNull {
                 buildAlternativeUrl(
                     alternativeFields = it,
                     alternative = dependencies?.config?.resourceEndpoint?.alternative,
                     environment = dependencies?.config?.environment?.configIdentifier,
                     region = dependencies?.config?.region?.configIdentifier
-                )
+                )?.endpoint?.buildEndpointUrlString()
             }
 
-            // A null anywhere along the chain yields the same default URL. This covers a missing
-            // asset named kp-payments-wrapper, missing fields and an unbuilt endpoint.
-            return selectedEndpoint?.endpoint?.buildEndpointUrlString()
+            // The default URL is used only when no entry named kp-payments-wrapper has both fields
+            // and an endpoint that can be built for the current alternative, environment and region.
+            return remoteUrls?.firstOrNull()
                 ?: "https://x.klarnacdn.net/mobile-sdk/klarna-mobile-sdk-payments-wrapper-v2/v1/index.html"
         }
 
